The tariff screen repeats the same few steps in several places. Starting the spinner for a request is written out twice, and so is the generic "could not load" dialog. Opening the tariffs info screen and the "are tariffs loaded" check also appear twice, and each pending request is checked after recreation with nested ifs. The two result handlers carry a `showed` flag only to decide whether to show that error. The screen should read plainly and keep each of these steps in one place, with exactly the same dialogs, requests, selection and navigation as today.

Several pieces of this activity are copies of each other. Both places that queue a service request build a ProgressDialogFragment with progress_dialog_text_06, store it in progressDialog and show it under the "progress_dialog" tag. One is the info menu branch of onOptionsItemSelected and the other is onBrandInfo. Both result handlers end with the same three lines, which read message_dialog_title_01 and message_dialog_text_06 and show a MessageDialog under "message_dialog". showTariffInfo uses that same show call with its own title and text. The check that tariffs is non-null and non-empty, followed by starting TariffsInfoActivity, appears once in the menu handler and once in handleTariffsInfoResult. If one copy changes later, for example another spinner text or dialog tag, the other copy can easily be missed.

The result handlers have a second weakness. handleTariffsIntroResult and handleTariffsInfoResult each start with a local showed flag set to false. They set it in a nested branch and test it afterwards only to decide whether the error dialog appears. The real rule is simpler. In the intro handler, a missing result or one without attachments is an error. Otherwise tariffsById is replaced and the primary attachment is shown, or the error appears if there is none. In the info handler, a non-empty list opens the screen and anything else is an error. Early returns and a plain if/else state this directly.

onCreate has the same shape twice for the two request ids. It tests that the id is not 0, then tests that the service helper no longer lists it as pending, then resets it and calls the handler. The nesting hides that the two conditions form one test: "this id stands for a finished request". I want a small private helper that returns requestId != 0 && !getServiceHelper().isPending(requestId). onCreate then reads as two flat ifs. The order stays the same: the intro id is checked and handled before the info id, and each id is reset to 0 before its handler runs. That keeps the existing comment about the reset true, so I fold it into the comment above the two checks.

I leave onRequestResult alone. It compares the incoming id against the two fields and does not ask the service helper anything, so the new helper has no place there. Its reset-then-handle lines look like the ones in onCreate, but pulling them into a shared method per request type would only move two lines and would make the dispatch harder to follow.

For the spinner I add one private method that creates the dialog into progressDialog and shows it. Its comment keeps the note that now sits in the menu branch: the new dialog replaces the field, so the result handler dismisses this one. Queuing the request itself stays at the call sites. The two requests call different service methods with different arguments, and each stores its id in a different field. One method that takes a flag for "intro or info" would be more tangled than what it replaces.

I do not add a helper for the selected city's code. Both call sites fetch the Route and pass route.getCode() straight into the service helper. The return type of getCode is decided elsewhere and probably differs from what I would guess, so a wrapper would need a type I cannot pin down from here. The two Route lines are short and stay as they are.

For the dialogs I add a showMessage(title, text) method that holds the single MessageDialog show call, and a showLoadError method that passes it the title_01 and text_06 strings. showTariffInfo keeps its fallback to message_dialog_text_07 for empty content and then calls showMessage. Argument evaluation in Java runs left to right, so the title string is still read before the text string, as today.

For the info screen I add hasTariffs and openTariffsInfo. The menu branch becomes: if hasTariffs, open the screen; otherwise queue the info request and show the spinner. handleTariffsInfoResult stores the list from the application into tariffs first and then makes the same choice, with showLoadError on the else side. Storing into tariffs before the check matters. An empty or null list overwrites the field just as today, so a later menu tap still goes back to the service instead of opening an empty screen.

onBrandInfo also gets flatter. Today it sets needRequest to true, looks up tariffsById only when the map is non-null, and clears the flag and shows the cached attachment when the lookup succeeds. I replace this with one lookup that yields null when the map is null. A found attachment is shown with an early return. Otherwise the intro request is queued and the spinner shown. The cases stay the same. Before any intro result the map is null, so every tap makes a request. After one, ids in the map show cached text and other ids still make a request.

A smaller simplification is in the row-building loop. The if/else that calls setSelected(true) or setSelected(false) depending on item.getId() == brandId becomes one setSelected call with that comparison. Every row whose id equals brandId is still marked, so the comment about duplicate ids stays accurate. The rows are still built in getSteps order, which saveSelectedTariff relies on, and I do not touch that method.

Two examples show the behaviour. First, an intro result arrives whose set has attachments but a null primary attachment. Today tariffsById is replaced, showed stays false and the title_01/text_06 dialog appears. Afterwards the early-return check passes, tariffsById is replaced, att is null and the else branch calls showLoadError, which gives the same dialog and the same cached map. Second, an info result arrives with an empty list. Today tariffs becomes that empty list, the size check fails and the error dialog shows. Afterwards hasTariffs returns false on the same list and showLoadError shows the same dialog. A later menu tap queues a new info request in both cases.

Recreation needs one more check. If the activity is recreated with a stored intro id of 5 that the service helper no longer lists as pending, the old nested ifs reset the id and call the handler. The new isFinished(5) is true, so the same happens. With a stored 0, the old outer if skips, and isFinished(0) is false because of the != 0 term, so nothing runs and the service helper is never asked about id 0. That matches today, where the pending check sits inside the non-zero test.

Nothing outside the activity changes. Every new method is private. The bundle keys, the "progress_dialog" and "message_dialog" tags and the string resources stay as they are. OrderMainFragment still starts the screen with startActivityForResult and request code 1, and the test that checks the started component's class name sees the same class. A test could pin the refactor down in several ways. It could check that the info menu with no loaded tariffs queues one info request and shows one progress fragment under "progress_dialog". It could check that an intro result with attachments but no primary attachment shows the message dialog and still answers the next tap for a cached id from the map without a new request. It could also check that a non-empty info result starts TariffsInfoActivity.

@@ -77,20 +77,15 @@
             tariffsIntroRequestId = savedInstanceState.getInt(GET_TARIFFS_INTRO_REQUEST_ID, 0);
             tariffsInfoRequestId = savedInstanceState.getInt(GET_TARIFFS_INFO_REQUEST_ID, 0);
         }
-        // A request that finished while the activity was being recreated is handled here
-        if (tariffsIntroRequestId != 0) {
-            // The id is reset to 0 before handling, so the stored value no longer matches any
-            // later result.
-            if (!getServiceHelper().isPending(tariffsIntroRequestId)) {
-                tariffsIntroRequestId = 0;
-                handleTariffsIntroResult();
-            }
-        }
-        if (tariffsInfoRequestId != 0) {
-            if (!getServiceHelper().isPending(tariffsInfoRequestId)) {
-                tariffsInfoRequestId = 0;
-                handleTariffsInfoResult();
-            }
+        // A request that finished while the activity was being recreated is handled here. The id
+        // is reset to 0 before handling, so the stored value no longer matches any later result.
+        if (isFinished(tariffsIntroRequestId)) {
+            tariffsIntroRequestId = 0;
+            handleTariffsIntroResult();
+        }
+        if (isFinished(tariffsInfoRequestId)) {
+            tariffsInfoRequestId = 0;
+            handleTariffsInfoResult();
         }
         Route selectedCity = RutaxiOnlineApplication.getInstance().getSelectedCity();
         ArrayList<RouteOptions> steps = selectedCity.getSteps();
@@ -106,11 +101,7 @@
         // marked selected.
         for (RouteOptions step : steps) {
             RouteSummary item = new RouteSummary(step);
-            if (item.getId() == brandId) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(item.getId() == brandId);
             summaryItems.add(item);
         }
         tariffAdapter = new BrandAdapter(this, this, this);
@@ -132,6 +123,14 @@
         outState.putInt(CURRENT_BRAND_ID, brandId);
         outState.putInt(GET_TARIFFS_INTRO_REQUEST_ID, tariffsIntroRequestId);
         outState.putInt(GET_TARIFFS_INFO_REQUEST_ID, tariffsInfoRequestId);
+    }
+
+    /**
+     * A request counts as finished when it has an id and the service helper no longer lists it as
+     * pending; an id of 0 never counts.
+     */
+    private boolean isFinished(int requestId) {
+        return requestId != 0 && !getServiceHelper().isPending(requestId);
     }
 
     @Override
@@ -182,16 +181,12 @@
         } else if (id == R.id.action_info) {
             // Tariffs info already loaded opens the info screen directly. Otherwise they are fetched
             // first and the screen opens from handleTariffsInfoResult.
-            if (tariffs != null && tariffs.size() > 0) {
-                Intent intent = new Intent(this, TariffsInfoActivity.class);
-                startActivity(intent);
+            if (hasTariffs()) {
+                openTariffsInfo();
             } else {
                 Route route = RutaxiOnlineApplication.getInstance().getSelectedCity();
                 tariffsInfoRequestId = getServiceHelper().queueTariffsInfo(route.getCode());
-                // The new progress dialog replaces the field, so the result handler dismisses this
-                // one.
-                progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_text_06));
-                ProgressDialogFragment.showProgress(this, progressDialog, "progress_dialog");
+                showRequestProgress();
             }
             return true;
         }
@@ -210,20 +205,23 @@
     public void onBrandInfo(int tariffId) {
         // tariffsById is filled only by an intro result, so until one arrives each tap triggers a
         // request; later taps for ids in that map show the cached text without a fetch.
-        boolean needRequest = true;
-        if (tariffsById != null) {
-            Attachment att = tariffsById.get(tariffId);
-            if (att != null) {
-                needRequest = false;
-                showTariffInfo(att);
-            }
-        }
-        if (needRequest) {
-            Route route = RutaxiOnlineApplication.getInstance().getSelectedCity();
-            tariffsIntroRequestId = getServiceHelper().queueTariffIntro(route.getCode(), tariffId);
-            progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_text_06));
-            ProgressDialogFragment.showProgress(this, progressDialog, "progress_dialog");
-        }
+        Attachment att = tariffsById != null ? tariffsById.get(tariffId) : null;
+        if (att != null) {
+            showTariffInfo(att);
+            return;
+        }
+        Route route = RutaxiOnlineApplication.getInstance().getSelectedCity();
+        tariffsIntroRequestId = getServiceHelper().queueTariffIntro(route.getCode(), tariffId);
+        showRequestProgress();
+    }
+
+    /**
+     * Shows a fresh progress dialog for a request just queued. The new dialog replaces the field,
+     * so the result handler dismisses this one.
+     */
+    private void showRequestProgress() {
+        progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_text_06));
+        ProgressDialogFragment.showProgress(this, progressDialog, "progress_dialog");
     }
 
     /**
@@ -247,20 +245,17 @@
      */
     private void handleTariffsIntroResult() {
         ProgressDialogFragment.dismissProgress(progressDialog);
-        boolean showed = false;
         AttachmentSet tariffIntro = RutaxiOnlineApplication.getInstance().getTariffIntro();
-        if (tariffIntro != null && tariffIntro.hasAttachments) {
-            tariffsById = tariffIntro.attachments;
-            Attachment att = tariffIntro.primaryAttachment;
-            if (att != null) {
-                showed = true;
-                showTariffInfo(att);
-            }
-        }
-        if (!showed) {
-            String title = getString(R.string.message_dialog_title_01);
-            String text = getString(R.string.message_dialog_text_06);
-            MessageDialog.newInstance(title, text).show(getSupportFragmentManager(), "message_dialog");
+        if (tariffIntro == null || !tariffIntro.hasAttachments) {
+            showLoadError();
+            return;
+        }
+        tariffsById = tariffIntro.attachments;
+        Attachment att = tariffIntro.primaryAttachment;
+        if (att != null) {
+            showTariffInfo(att);
+        } else {
+            showLoadError();
         }
     }
 
@@ -273,7 +268,7 @@
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.message_dialog_text_07);
         }
-        MessageDialog.newInstance(title, text).show(getSupportFragmentManager(), "message_dialog");
+        showMessage(title, text);
     }
 
     /**
@@ -283,18 +278,32 @@
      */
     private void handleTariffsInfoResult() {
         ProgressDialogFragment.dismissProgress(progressDialog);
-        boolean showed = false;
         tariffs = RutaxiOnlineApplication.getInstance().getTariffsInfo();
-        if (tariffs != null && tariffs.size() > 0) {
-            showed = true;
-            Intent intent = new Intent(this, TariffsInfoActivity.class);
-            startActivity(intent);
-        }
-        if (!showed) {
-            String title = getString(R.string.message_dialog_title_01);
-            String text = getString(R.string.message_dialog_text_06);
-            MessageDialog.newInstance(title, text).show(getSupportFragmentManager(), "message_dialog");
-        }
+        if (hasTariffs()) {
+            openTariffsInfo();
+        } else {
+            showLoadError();
+        }
+    }
+
+    private boolean hasTariffs() {
+        return tariffs != null && tariffs.size() > 0;
+    }
+
+    private void openTariffsInfo() {
+        Intent intent = new Intent(this, TariffsInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Generic error shown when a tariff request brings back nothing usable.
+     */
+    private void showLoadError() {
+        showMessage(getString(R.string.message_dialog_title_01), getString(R.string.message_dialog_text_06));
+    }
+
+    private void showMessage(String title, String text) {
+        MessageDialog.newInstance(title, text).show(getSupportFragmentManager(), "message_dialog");
     }
 
 	/**
